The dialog button handler picks its behaviour from a bare integer, so a reader who meets 0, 1 or 2 at a call site or in the click handling has to work out which screen is meant. The three navigating kinds also each repeat the same steps, mixed with local values nobody reads, so any correction has to be made three times. Give the navigating kinds readable names that callers can use, and keep the navigation steps in as few places as the view model types allow. Existing callers passing plain numbers must compile and behave exactly as today.

The listener receives a fragment and an int, and `onClick` switches on that int. Cases 0, 1 and 2 cast `target` to a backlight-color, low-voltage or menu-list fragment, fetch its view model, check it for null, create directions through `NavigationHelper.createDirections()` and send them through `navigationEvent`. The default branch casts to `VehicleProfileFragment` and sets the cover URI to null. The behaviour is sound, but two things make it awkward to maintain.

The first is that the numbers mean nothing by themselves. The low-voltage observer passes a literal 1 and the photo click listener passes 6, and only a look into the listener's source tells a reader that 1 means low voltage while 6 is simply something that is not 0, 1 or 2. The compiler cannot help either: a fragment paired with the wrong number still compiles and only fails with a `ClassCastException` when the button is pressed. Names will not enforce the pairing, but they make a wrong one easy to spot.

The second is repetition. After the cast, the null check, the creation of the directions and the send are written out three times. Each branch also copies a static such as `BackLightColorFragment.INITIAL_INDEX` or `LowVoltageFragment.INITIAL_STATE` into a local that nothing uses, and the default branch does the same with `VehicleProfileFragment.INITIAL_STATE`. Someone reading that code has to check that those values are irrelevant before touching anything.

I considered replacing the int with an enum or with a small subclass per fragment. Either would describe the choice better, but the constructor takes an int and the call sites pass literals, so both would force changes elsewhere or leave two ways of saying the same thing. Public int constants with the values 0, 1 and 2 fit what is there: they serve as case labels, callers can adopt them when convenient, and the literals keep working. I give no name to the profile case, because any remaining value selects it and a constant would suggest that one particular number matters.

For the shared steps I would prefer one helper, but the backlight and low-voltage view models are held as `BaseAndroidViewModel` and the menu-list one as `BaseViewModel`. Each exposes a `navigationEvent`, yet nothing here shows a common type that declares it, so I do not want to assume one. Two private overloads of `navigate` are the honest minimum: the two Android view models share one, the menu list gets the other, and they sit side by side so a difference would stand out. Overload resolution follows the static type of the cast argument, which is why I keep the casts to the concrete view model classes in the branches.

Order matters inside the helper. Today a null view model throws `NullPointerException` before any directions are created, and the directions exist before `navigationEvent` is read. I keep `requireNonNull`, creation and send as separate statements in that sequence, so neither point shifts. The only trace of the move is an extra stack frame in such an exception. The comment about the null case belongs with the helper now, since it holds for all three kinds and not just the first. Importing `NavDirections` saves spelling out its package in both helpers.

Take kind 1 with a `LowVoltageFragment`. Under the present lines the switch enters `case 1`, reads an unused state value, fetches the `LowVoltageViewModel` and sends one set of directions. Under the new lines 1 equals `KIND_LOW_VOLTAGE`, the same cast and fetch happen, and `navigate` sends one set of directions through the same event. Kind 6 with a `VehicleProfileFragment` matches none of the three labels before or after, so it still ends in `setCoverUri(null)` and sends nothing. Kind 2 with a fragment that is not a `MenuListFragment` still throws `ClassCastException` on the click, and not earlier. I leave that timing alone, because rejecting a bad pair in the constructor would be a change callers could notice.

The comments have to follow. The header describes kinds 0, 1 and 2 by number, so it should give the names next to them, and the note on the `kind` field should speak of the constants when it explains which values fall to the default branch. The constructor keeps its signature and its assignments.

A test should pin the numeric values of the three constants, since callers pass literals that must keep matching them. Beyond that, it should check that each named kind sends exactly one event through its own fragment's view model, that a null view model throws before the helper asks for directions, and that a value such as 6 clears the cover URI without navigating. Building the fragments probably needs mocks or an Android test environment, so the check on the values is the cheap one to have first.

@@ -1,5 +1,6 @@
 /*
- * Dialog button handler whose behaviour is fixed by kind at construction. Kinds 0, 1 and 2 cast
+ * Dialog button handler whose behaviour is fixed by kind at construction. Kinds 0, 1 and 2, named
+ * by KIND_BACK_LIGHT_COLOR, KIND_LOW_VOLTAGE and KIND_MENU_LIST in that order, each cast
  * target to a backlight-color, low-voltage or menu-list fragment and send directions from
  * NavigationHelper.createDirections through that fragment's view model navigationEvent. Any other
  * kind sets the cover URI on a vehicle-profile view model to null. The target must be the fragment
@@ -9,6 +10,8 @@
 package app.evdedor.step;
 
 import android.content.DialogInterface;
+
+import androidx.navigation.NavDirections;
 
 import com.zennolia.projectx.ui.ghost_box.add_step.BackLightColorFragment;
 import com.zennolia.projectx.ui.ghost_box.add_step.BackLightColorViewModel;
@@ -27,8 +30,15 @@
 import app.navigation.NavigationHelper;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
+    /** Navigates from a BackLightColorFragment. */
+    public static final int KIND_BACK_LIGHT_COLOR = 0;
+    /** Navigates from a LowVoltageFragment. */
+    public static final int KIND_LOW_VOLTAGE = 1;
+    /** Navigates from a MenuListFragment. */
+    public static final int KIND_MENU_LIST = 2;
+
     /**
-     * Selects the branch in onClick, and any value other than 0, 1 or 2 falls to the default
+     * Selects the branch in onClick, and any value other than a KIND constant falls to the default
      * branch. StateObserver builds this listener with kind 0 and a BackLightColorFragment.
      */
     public final int kind;
@@ -37,37 +47,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int witch) {
         switch(kind) {
-            case 0: {
+            case KIND_BACK_LIGHT_COLOR: {
                 BackLightColorFragment backLightColorFragment = (BackLightColorFragment) target;
-                int initialIndex = BackLightColorFragment.INITIAL_INDEX;
-                BaseAndroidViewModel baseAndroidViewModel = (BackLightColorViewModel) backLightColorFragment.getViewModel2();
-                // If getViewModel2 returns null, this throws NullPointerException before any
-                // directions are created or sent.
-                Objects.requireNonNull(baseAndroidViewModel);
-                androidx.navigation.NavDirections directions = NavigationHelper.createDirections();
-                baseAndroidViewModel.navigationEvent.send(directions);
+                navigate((BackLightColorViewModel) backLightColorFragment.getViewModel2());
             } break;
-            case 1: {
+            case KIND_LOW_VOLTAGE: {
                 LowVoltageFragment lowVoltageFragment = (LowVoltageFragment) target;
-                int initialState = LowVoltageFragment.INITIAL_STATE;
-                BaseAndroidViewModel baseAndroidViewModel = (LowVoltageViewModel) lowVoltageFragment.getViewModel2();
-                Objects.requireNonNull(baseAndroidViewModel);
-                androidx.navigation.NavDirections directions = NavigationHelper.createDirections();
-                baseAndroidViewModel.navigationEvent.send(directions);
+                navigate((LowVoltageViewModel) lowVoltageFragment.getViewModel2());
             } break;
-            case 2: {
+            case KIND_MENU_LIST: {
                 MenuListFragment menuListFragment = (MenuListFragment) target;
-                int defaultTab = MenuListFragment.DEFAULT_TAB;
-                BaseViewModel menuListViewModel = (MenuListViewModel) menuListFragment.getViewModel2();
-                Objects.requireNonNull(menuListViewModel);
-                androidx.navigation.NavDirections directions = NavigationHelper.createDirections();
-                menuListViewModel.navigationEvent.send(directions);
+                navigate((MenuListViewModel) menuListFragment.getViewModel2());
             } break;
             default: {
                 VehicleProfileFragment vehicleProfileFragment = (VehicleProfileFragment) target;
                 // Unlike the other branches, this one sends no navigation event; it only sets the
                 // cover URI to null.
-                int initialState = VehicleProfileFragment.INITIAL_STATE;
                 ((VehicleProfileViewModel) vehicleProfileFragment.getViewModel2()).setCoverUri(null);
             } break;
         }
@@ -80,4 +75,18 @@
         this.kind = kind;
         target = bindingFragment;
     }
+
+    // In both overloads a null view model throws NullPointerException before any directions are
+    // created or sent.
+    private static void navigate(BaseAndroidViewModel viewModel) {
+        Objects.requireNonNull(viewModel);
+        NavDirections directions = NavigationHelper.createDirections();
+        viewModel.navigationEvent.send(directions);
+    }
+
+    private static void navigate(BaseViewModel viewModel) {
+        Objects.requireNonNull(viewModel);
+        NavDirections directions = NavigationHelper.createDirections();
+        viewModel.navigationEvent.send(directions);
+    }
 }
